When someone logs in or out, the video list keeps the rows it fetched for the previous account. Only later requests carry the new user key, so the like marks already on screen can belong to the wrong account until the user pulls to refresh.

After a login or logout the list should load its first page again by itself for the current account, and paging should carry on from there. If the video tab is out of view at that moment, the reload should wait until the tab is shown again. Pull-to-refresh must keep working as it does now.

The receiver reacts to account changes in a limited way. On loginSuccess it recomputes isAddUserId and shows or hides the floating menu; on exitLogin it hides the menu and empties isAddUserId. Nothing in either branch asks for data. isAddUserId is only a suffix for page queries, so a new value matters the next time a request is built and does nothing for rows already in the list.

That matters because the rows are account-specific. The suffix carries the user key, and the server probably uses it to decide which videos are marked as liked. Take a user who opens the tab logged out: the list was requested with "page=1" and an empty suffix. They log in, the suffix becomes ApiUrl.USERID plus their key, and the list still shows the anonymous answer. Under the present lines it stays that way until a pull. With the new behaviour the receiver sets the suffix and then requests "page=1" followed by that suffix, so the rows are fetched for the account that is now active. Logout is the mirror image: the suffix goes back to empty and page 1 is requested without a key.

The refresh listener already does what I need: it sets PAGE to 1 and sends the query with the REFRESH tag to this fragment's callbacks. I would rather reuse it than write a second copy of the request that could drift from the first. So I keep the listener in a field, hand the same object to lRecyclerView, and call its onRefresh from the reload. A pull runs exactly the same body as before. Using the INITIAL_LOAD tag instead looks tempting, but that tag is meant for building the list the first time, and REFRESH is the one that stands for replacing what is shown.

The second decision is when to reload. The fragment already tracks visibility through setUserVisibleHint, which stops the players when the page leaves view and refreshes the suffix when it returns. A reload for a hidden page spends a request on something nobody is looking at, and a failure could probably surface a message over another tab. So a hidden page only remembers that a reload is due, and setUserVisibleHint runs it on return. The call to super comes first in that method, so getUserVisibleHint already answers true when the pending reload is started.

Order matters in both paths. In the receiver the reload has to come after isAddUserId is assigned, otherwise the request goes out with the old suffix. In setUserVisibleHint it comes after the logged-in branch for the same reason. Several account changes while the page is hidden collapse into one request, because the pending state is a single boolean and the suffix is read only when the query is built. Logging out and in again on another tab therefore costs one reload, for the last account.

The footer needs care too. If the user had scrolled to the end, the list is marked as having no more data. A pull probably clears that inside the list widget, but a reload started from code does not go through the pull gesture, so I call setNoMore(false) before the request. Otherwise the list would return to page 1 with further loading still switched off. With PAGE back at 1, the next load-more asks for page 2.

A failed reload behaves like a failed refresh, since it carries the same tag. I clear the pending flag when the request is sent and not when it succeeds, so there is no automatic retry; the user can still pull. A load-more already in flight when the account changes could still deliver rows for the old account, just as it can around a pull, and I leave that alone.

A test should pin down four things: loginSuccess on a visible page sends one page 1 request with the user key; exitLogin sends one without it; either broadcast on a hidden page sends nothing until the page becomes visible, and then exactly one; and becoming visible with no account change sends no request. A case that reaches the end of the list before logging in would cover the footer.

@@ -91,6 +91,16 @@
     private String isAddUserId ="";
     private GameRBroadcast gameRBroadcast;
     /**
+     * Requests page 1 with the REFRESH tag. It serves both the pull gesture and the reload after a
+     * login or logout.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * True when the account changed while this page was out of view and the list still has to be
+     * reloaded.
+     */
+    private boolean reloadPending = false;
+    /**
      * Current page number. It starts at 1, refresh resets it to 1, and each load-more raises it
      * before its request.
      */
@@ -166,7 +176,7 @@
                         VoideListBean.class,LOAD_MORE,GameViodeFragment.this,false,null);
             }
         });
-        lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+        refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // After a refresh the next load-more asks for page 2.
@@ -174,8 +184,26 @@
                 RequestManager.getInstance().get("http://203.0.113.10:8081/app/rest/video/index?page=" +(PAGE + isAddUserId),
                         VoideListBean.class,REFRESH,GameViodeFragment.this,false,null);
             }
-        });
-    }
+        };
+        lRecyclerView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Loads page 1 again after a login or logout, because the rows on screen were requested for
+     * the previous account. While the page is out of view the reload only stays pending, and
+     * setUserVisibleHint runs it once the page is shown.
+     */
+    private void reloadForAccount(){
+        if(!getUserVisibleHint()){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // A footer left at no more would keep load-more switched off for the reloaded list.
+        lRecyclerView.setNoMore(false);
+        refreshListener.onRefresh();
+    }
+
     /**
      * 设置视屏适配
      */
@@ -342,6 +370,10 @@
            if(UserState.isLogin()){
                 isAddUserId = ApiUrl.USERID + UserState.getKey();
             }
+            // The account changed while the page was hidden, so its rows are reloaded now.
+            if(reloadPending){
+                reloadForAccount();
+            }
         }
     }
 
@@ -549,10 +581,14 @@
                     }else{
                         myFiloatingAction.setVisibility(View.GONE);
                     }
+                    // The suffix is already updated, so the reload asks for the new account.
+                    reloadForAccount();
                 }else if(StringUtil.compare(intent.getAction(),"exitLogin")){
-                    // After logout the suffix is empty, so later page requests carry no user key.
+                    // After logout the suffix is empty, so the reload and later page requests
+                    // carry no user key.
                     myFiloatingAction.setVisibility(View.GONE);
                     isAddUserId = "";
+                    reloadForAccount();
                 }else if(StringUtil.compare(intent.getAction(),"camera")){
                     Bundle bundle = new Bundle();
                     // The captured file's path is passed on to the upload screen under the same
